The podcast screen loses its track info when the system recreates it, for example on rotation. An open info dialog comes back without the title, artist, album, genre, stream figures and description it was showing. If the progress dialog was up, the screen no longer knows which episode was asked for and takes its error path. Both dialogs should survive recreation: the info dialog with the same text, and the progress dialog with a fetch for the same episode. If that episode can no longer be found in the current list, the existing error handling should still apply.

The screen uses managed dialogs. A context menu choice stores an episode in pendingTrack and calls showDialog(3), and the finished result ends up in a set of plain fields, trackInfoTitle and its neighbours, that feed dialog 2. The platform handles managed dialogs specially when an activity is recreated: it remembers which ones exist, creates them again in the new instance and calls onPrepareDialog for each. It does not remember the fields that the preparation reads. Those belong to the old instance and disappear with it.

In the code as it stands, onCreate hands savedInstanceState to its superclass and then goes on to the broadcast manager without reading anything for itself, and no track info goes into a bundle around onStop or onDestroy either. So after a rotation the dialogs return and their contents do not. The manifest could route orientation changes around recreation, which I still have to check, but other configuration changes and a destroyed background activity would lead to the same place.

For the info dialog, take an episode whose trackInfoTitle is "Episode 3" and whose trackInfoGenre is "Talk". Today the new instance starts with both as null, and so are the artist, album, stream figures and description. Dialog 2 is prepared from those nulls, so at best it is an empty box. How the helper that fills the views treats a null string still has to be checked; if it expects empty strings instead, the result is probably worse than blank.

For the progress dialog, onDestroy cancels the running task and sets pendingTrack to null, which is right for the old instance. The new instance then prepares dialog 3 with a null pendingTrack, copies that into track and goes into the track == null branch. That posts Podcast22037$18 and sends the event "Error (AudioItem null)". The user has only turned the device, yet the request is dropped and the analytics count a failure that never happened.

The remedy is to save what the preparation of each dialog needs and to put it back before the platform prepares them. Managed dialogs are restored after onRestoreInstanceState, which itself runs after onCreate and onStart, so restoring in onCreate is early enough. I call it directly after super.onCreate, before anything else on the screen is set up, and only when savedInstanceState is not null, so a first launch behaves as it does now.

One alternative is to dismiss both dialogs when the screen goes away. That avoids the blank box, but it throws away text the user was reading and makes them ask again, perhaps over the network. Another is to keep the running task alive across instances. The task's callbacks hold the activity they were created with, so that would mean rebinding listeners in several classes. Starting the fetch again in the new instance is simpler and fits the cancel that onDestroy already performs.

The texts are strings, so they go into the bundle as they are, along with the trackInfoAvailable flag. I save them whether or not the info dialog is showing at that moment. A managed dialog that has been closed but not removed is still kept by the platform and is created and prepared again in the new instance, just hidden. Saving only while the flag is true would leave that hidden dialog to be prepared from null fields, which is the same fault in a less visible spot.

The pending episode is an AudioItem, and nothing I know of it says it can be put in a bundle. What can be stored is its position in the list and its uri. The position is the context menu's item id, so onContextItemSelected now keeps it in pendingTrackIndex next to pendingTrack. When saving, the two pending entries are written only if pendingTrack is set, so a bundle without them means that no fetch was in progress, and a leftover index from an earlier request is never used.

On the way back the index alone is not enough, because the list may have been refreshed in between. Suppose the user asked for row 2 with uri "a.mp3". Today the new instance has pendingTrack null and goes to the error branch. With the new code it takes item 2 of the manager's current playlist, sees that its uri is "a.mp3", and sets it as pendingTrack, so preparing dialog 3 starts the fetch for that episode. If item 2 is now "b.mp3", the comparison fails, pendingTrack stays null and the existing branch runs. Showing info for the wrong episode would be worse than reporting that there is none.

That lookup needs a playlist, and the playlist field of a new instance is null until the receiver gets its first result. I therefore take the manager's current playlist in the restore step and assign it to the field, not just to a local. The fetch for an episode bundled as an asset probably reads its folder from that field, so a restored pendingTrack with a null playlist would risk a crash. The receiver overwrites the field later as usual. Its comment says that before this assignment the field is null, which stops being true, so I reword it. Clicks and context menus still cannot happen early, since they need rows and the adapter is only created there.

If the whole process was killed, the manager probably has no current playlist at that point. The lookup then finds nothing and the dialog ends in the same branch as today. Waiting for the list to load and resuming afterwards would be possible, but it needs a further state in which the progress dialog is up without any task, and its cancel action would have to learn about that as well. I leave that case on the existing path and say so in the comment there. The info dialog does not depend on the list at all, so its text survives even a killed process.

A few comments describe who writes these fields, and they have to keep up. The stream figures are documented as coming only from showTrackInfo, once at the field and once above resetTrackInfoState; a restored instance now fills them too. The pendingTrack comment names onContextItemSelected as its only writer and the preparation of dialog 3 as its only reader, and both halves change. The reset itself needs no new line: it still nulls pendingTrack, and the index means nothing without it.

Nothing changes for other classes. The episode screen only uses buildPlayIntent here, which has no part in this. The existing package-private fields keep their names and types, so the callback classes that write them go on working, and the bundle keys are new and used only by this screen. When a fetch is restored it runs again from the start, so a rotation in the middle costs one repeated request, which I find acceptable next to losing the request.

A test should fill the text fields, save the state, create a second instance from the bundle and check that every string and trackInfoAvailable match. A second case should set a pending episode at index 2 with a current playlist in the manager and check that the new instance has the same episode pending. Two more should pin the fallbacks: a different uri at that index, and no current playlist, both leaving pendingTrack null. A last one should save with no pending episode and check that playlist is left alone by the restore.

@@ -41,6 +41,24 @@
      */
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
 
+    /**
+     * Keys of the info dialog's state in the saved instance bundle, written by onSaveInstanceState
+     * and read by restoreTrackInfoState.
+     */
+    private static final String STATE_INFO_AVAILABLE = "Podcast22037.state.INFO_AVAILABLE";
+    private static final String STATE_INFO_TITLE = "Podcast22037.state.INFO_TITLE";
+    private static final String STATE_INFO_ALBUM = "Podcast22037.state.INFO_ALBUM";
+    private static final String STATE_INFO_ARTIST = "Podcast22037.state.INFO_ARTIST";
+    private static final String STATE_INFO_YEAR = "Podcast22037.state.INFO_YEAR";
+    private static final String STATE_INFO_GENRE = "Podcast22037.state.INFO_GENRE";
+    private static final String STATE_INFO_SHOUTCAST = "Podcast22037.state.INFO_SHOUTCAST";
+    private static final String STATE_INFO_DESCRIPTION = "Podcast22037.state.INFO_DESCRIPTION";
+    /**
+     * Keys of the episode whose info was being fetched. Both are absent when no fetch was pending.
+     */
+    private static final String STATE_PENDING_INDEX = "Podcast22037.state.PENDING_INDEX";
+    private static final String STATE_PENDING_URI = "Podcast22037.state.PENDING_URI";
+
     private RecyclerView recyclerView;
     private Playlist playlist;
     private LocalBroadcastManager broadcastManager;
@@ -72,7 +90,8 @@
      */
     String trackInfoGenre;
     /**
-     * Cleared by resetTrackInfoState; only showTrackInfo can set non-empty text here.
+     * Cleared by resetTrackInfoState. Non-empty text comes from showTrackInfo, or from
+     * restoreTrackInfoState when the previous instance had such text.
      */
     String trackInfoShoutcast;
     String trackInfoDescription;
@@ -85,10 +104,14 @@
      */
     private View trackInfoView;
     /**
-     * Written by onContextItemSelected, read once by onPrepareDialog(3), and nulled by
-     * resetTrackInfoState and onDestroy.
+     * Written by onContextItemSelected and restoreTrackInfoState, read by onPrepareDialog(3) and
+     * onSaveInstanceState, and nulled by resetTrackInfoState and onDestroy.
      */
     AudioItem pendingTrack;
+    /**
+     * Index of pendingTrack in the playlist; it has no meaning while pendingTrack is null.
+     */
+    private int pendingTrackIndex;
     /**
      * Held so the progress dialog's cancel action and onDestroy can stop the fetch;
      * resetTrackInfoState drops it.
@@ -143,6 +166,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The platform prepares restored dialogs after onCreate, so their state is put back here.
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
         // Set here because onStart registers the receiver through it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
         setToolbarTitle(R.string.Podcast22037_activity_title);
@@ -181,6 +208,64 @@
     protected void onStop() {
         super.onStop();
         broadcastManager.unregisterReceiver(playlistReceiver);
+    }
+
+    /**
+     * The platform brings managed dialogs back with a recreated screen and prepares them again, but
+     * not the fields their preparation reads. Saved here are the texts of dialog 2 and, for dialog
+     * 3, the place and URI of the pending track.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the info dialog is closed, because a closed managed dialog is prepared
+        // again as well.
+        outState.putBoolean(STATE_INFO_AVAILABLE, trackInfoAvailable);
+        outState.putString(STATE_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_INFO_GENRE, trackInfoGenre);
+        outState.putString(STATE_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_INFO_DESCRIPTION, trackInfoDescription);
+        if (pendingTrack != null) {
+            outState.putInt(STATE_PENDING_INDEX, pendingTrackIndex);
+            outState.putString(STATE_PENDING_URI, pendingTrack.uri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. With a pending track found again,
+     * onPrepareDialog(3) starts its fetch anew; onDestroy cancelled the previous instance's task.
+     */
+    private void restoreTrackInfoState(Bundle state) {
+        trackInfoAvailable = state.getBoolean(STATE_INFO_AVAILABLE);
+        trackInfoTitle = state.getString(STATE_INFO_TITLE);
+        trackInfoAlbum = state.getString(STATE_INFO_ALBUM);
+        trackInfoArtist = state.getString(STATE_INFO_ARTIST);
+        trackInfoYear = state.getString(STATE_INFO_YEAR);
+        trackInfoGenre = state.getString(STATE_INFO_GENRE);
+        trackInfoShoutcast = state.getString(STATE_INFO_SHOUTCAST);
+        trackInfoDescription = state.getString(STATE_INFO_DESCRIPTION);
+        if (state.containsKey(STATE_PENDING_INDEX)) {
+            // Assigned to the field because the fetch for an asset reads the folder from it, before
+            // any broadcast has arrived.
+            playlist = Podcast22037_PlaylistManager.getCurrentPlaylist();
+            pendingTrackIndex = state.getInt(STATE_PENDING_INDEX);
+            pendingTrack = findTrack(pendingTrackIndex, state.getString(STATE_PENDING_URI));
+        }
+    }
+
+    /**
+     * The playlist's item at the index if it still has the given URI, else null. A refreshed list
+     * may hold another episode at the same index.
+     */
+    private AudioItem findTrack(int index, String uri) {
+        AudioItem track = (playlist != null) ? playlist.getItem(index) : null;
+        if ((track == null) || (track.uri == null) || !track.uri.equals(uri)) {
+            return null;
+        }
+        return track;
     }
 
     @Override
@@ -224,7 +309,8 @@
                 expandPlaylist();
                 return;
             }
-            // Before this assignment playlist is null, and clicks and context menus do nothing.
+            // Before the first assignment here playlist is null, unless restoreTrackInfoState set
+            // it for a pending track. Either way there are no rows yet to click.
             playlist = Podcast22037_PlaylistManager.getCurrentPlaylist();
             if (playlist == null) {
                 return;
@@ -308,7 +394,9 @@
             return super.onContextItemSelected(item);
         }
         // onPrepareDialog for dialog 3 reads pendingTrack, so it is set before showDialog.
-        pendingTrack = playlist.getItem(item.getItemId());
+        // The index is kept beside it so that a recreated screen can find the track again.
+        pendingTrackIndex = item.getItemId();
+        pendingTrack = playlist.getItem(pendingTrackIndex);
         // onCreateDialog(3) runs only the first time; onPrepareDialog(3) runs on every call and
         // starts the fetch.
         showDialog(3);
@@ -375,6 +463,7 @@
         // pendingTrack.
         final AudioItem track = pendingTrack;
         if (track == null) {
+            // Also reached by a restored dialog whose track is not in the manager's current list.
             // Posted so the progress dialog is showing before Podcast22037$18 runs.
             handler.post(new Podcast22037$18(this));
             Analytics.trackEasyEventWithCategory("Podcast", "Show Track Info", "Error (AudioItem null)");
@@ -432,8 +521,8 @@
     }
 
     /**
-     * Also blanks the stream figures: only showTrackInfo fills them, and this screen's other
-     * callbacks do not touch them.
+     * Also blanks the stream figures: only showTrackInfo and restoreTrackInfoState fill them, and
+     * this screen's other callbacks do not touch them.
      */
     static void resetTrackInfoState(Podcast22037 owner) {
         // Runs before every info dialog and on cancel, so a later showDialog(3) never sees an old
